Once a field using addDynamicInputTypeWatcher goes numeric after its fifth character, it stays numeric even when the user deletes back to four or fewer, so letters can't be retyped. The text keyboard should return then, while fields that were numeric from the start stay numeric.

The watcher changes inputType in one direction only. When cleanText is longer than 4 and the field is TYPE_CLASS_TEXT, it sets TYPE_CLASS_NUMBER, and nothing here reverses that when the text gets shorter. On Android, TYPE_CLASS_NUMBER also installs a digits-only key listener, so this is more than an inconvenient keyboard: someone who mistypes a letter and deletes back to it cannot enter the right one.

The simplest reversal would be to set TYPE_CLASS_TEXT whenever the length is at most 4 and the field is numeric. That would also convert a field that its layout declared as numeric, which today keeps its type. I therefore remember in the watcher whether it made the switch itself, and undo only that. I still check that inputType is TYPE_CLASS_NUMBER before restoring, so a type assigned elsewhere in the meantime is not overwritten. The switch can only start from exactly TYPE_CLASS_TEXT, so that constant is the right value to restore and there is no need to store the old type.

Take a text field holding "ABCD1": its length is 5, so it becomes numeric. Deleting the last character gives "ABCD", whose length of 4 fails the existing condition, and the field stays numeric. With the new branch it returns to TYPE_CLASS_TEXT, and a fifth character makes it numeric again. A field that starts as TYPE_CLASS_NUMBER and goes from "12345" to "1234" never sets the flag, so it remains numeric. Clearing the field in one step takes the same branch as deleting one character.

I do not move the cursor when switching back, because the user may be deleting in the middle of the text. The KDoc mentions only the switch to numeric, so it needs to describe the return as well. A test should pin down the type at lengths 5, 4 and 5 again, after clearing, and for a field that is numeric from the start.

@@ -192,12 +192,16 @@
 }
 
 /**
- * Keeps ASCII letters and digits only, at most 8, and switches to a numeric keyboard once more
- * than 4 are typed.
+ * Keeps ASCII letters and digits only, at most 8, and switches a plain text field to a numeric
+ * keyboard once more than 4 are typed. The text keyboard comes back when 4 or fewer are left; a
+ * field that was numeric from the start stays numeric.
  */
 fun EditText.addDynamicInputTypeWatcher(onFormatted: () -> Unit) {
     addTextChangedListener(object : TextWatcher {
         private var isFormatting = false
+
+        // True while the numeric inputType was set by this watcher and not by the field's owner.
+        private var switchedToNumber = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -223,7 +227,15 @@
             // Update the EditText inputType based on the length of the value
             if (cleanText.length > 4 && inputType == android.text.InputType.TYPE_CLASS_TEXT) {
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                switchedToNumber = true
                 setSelection(formattedText.length) // Ensure the cursor stays at the end
+            } else if (cleanText.length <= 4 && switchedToNumber) {
+                // Letters are expected again, so undo the switch unless the type was changed
+                // elsewhere in the meantime.
+                if (inputType == android.text.InputType.TYPE_CLASS_NUMBER) {
+                    inputType = android.text.InputType.TYPE_CLASS_TEXT
+                }
+                switchedToNumber = false
             }
 
             // Update the text if the formatted output is different from the current input
